On the drawer style and icon size pages, the preview picture ignores taps, so users must hit a small radio button to change anything. Tapping the preview should move to the next of the three options, wrapping after the last, and take effect like tapping that option.

The click handler dispatches on the id of the tapped view, and its opening comment lists the sources as the info icons, the left/right containers and the radio buttons. The registration lines agree: rbSmall, rbNormal and rbLarge each get this fragment as listener, but ivIconSize does not. The biggest target on those pages is therefore inert, even though it pictures the very thing being chosen.

I want a preview tap to be the same event as a tap on the next radio, so the new case works out which radio is checked and calls onClick with the following one. The id switch then runs that radio's own branch. Setting the radios, picture and pending value directly in the new case would create a second copy of that logic, which could drift. I also prefer this to performClick on the radio, which could play a second click sound on top of the preview's own.

With rbSmall checked, a preview tap does nothing under the present lines; under the new ones it is handled as a tap on rbNormal. With rbLarge checked, it goes to rbSmall. If no radio is checked, perhaps because a stored value is unfamiliar, the final else also picks rbSmall, so the first tap always lands on a real option. The handler's opening comment has to mention the preview too, since it would otherwise be incomplete.

QuickSettingActivity reads isChange() from each fragment, and it should see whatever a direct tap on the same radio leaves behind, because the same branch runs. The preview probably sits in the same block as the three radios and is hidden with it on other pages; that still has to be checked in the layout. A test should tap the preview three times from rbSmall, expect rbNormal, rbLarge and rbSmall in turn, and compare the saved preference after each step with a direct radio tap.

@@ -217,9 +217,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Taps arrive from the info icons, the left/right containers and the individual radio
-        // buttons, all registered at the end of onViewCreated.
+        // Taps arrive from the info icons, the left/right containers, the individual radio
+        // buttons and the preview image, all registered at the end of onViewCreated.
         switch (view.getId()) {
+        // A tap on the preview is handled as a tap on the radio after the checked one, wrapping
+        // from the last to the first. With no radio checked it picks the first.
+        case R.id.iv_icon_size:
+            if (rbSmall.isChecked()) {
+                onClick(rbNormal);
+            } else if (rbNormal.isChecked()) {
+                onClick(rbLarge);
+            } else {
+                onClick(rbSmall);
+            }
+            break;
+
         // Both info icons show the hint for the current page; an unknown tag shows nothing.
         case R.id.style_toast:
         case R.id.style_toast_default_launcher:
@@ -636,6 +648,7 @@
         rbSmall.setOnClickListener(this);
         rbNormal.setOnClickListener(this);
         rbLarge.setOnClickListener(this);
+        ivIconSize.setOnClickListener(this);
         styleToastDefaultLauncher.setOnClickListener(this);
         aboveRadio.setOnClickListener(this);
         belowRadio.setOnClickListener(this);
